The toolbar helper repeats the same block twice: it posts an anonymous Runnable that calls showCustomLogo, each time with its own null check on the custom view. The two copies are already written slightly differently. Both entry points should share one way of deferring the logo until the view is attached, so that a future change to that behaviour happens in one place. What each entry point does must stay the same.

Both initialization paths defer the logo in the same way. initializeActionBar inflates the logo with inflateCustomLogo and hides it. Then, if customView is not null and showTitle is set, it posts a Runnable to customView that calls showCustomLogo. initializeActionBarOnlyBackButton, when no custom title is given, calls showCustomLogo at once. It then checks customView for null again and posts the same Runnable. That is two anonymous Runnable posts of six lines each, with two null checks written differently: one has the redundant double parentheses, and one folds showTitle into the same condition. These are small differences, but a reader has to confirm that the two blocks really mean the same thing.

I will move the deferral into one private method. It checks customView for null and, if the view exists, posts a Runnable that calls showCustomLogo. In initializeActionBar the condition then becomes just showTitle, followed by a call to the new method. This is equivalent, because the null check is still done and happens at the same moment. In the back-button path the immediate showCustomLogo call stays, followed by the helper call. The helper reads customView only after that immediate call returns, exactly as the present null check does. If showCustomLogo ever replaces or clears customView, the post still targets whatever view is current afterwards. I keep the method private so the base class and the mod config that constructs this helper see no new surface. I also do not touch setVisibility or its position. Moving the null check in front of it would change how a null inflation behaves, and that belongs to a separate decision.

I considered passing the view into the helper instead of reading the field. That would let the first path pass the freshly inflated view. But the back-button path has no local view, and it deliberately uses the field after showCustomLogo has run, so reading the field in both paths keeps the two call sites identical to today. The comment above setVisibility says showCustomLogo is posted to the view's message queue, and that stays true.

Take two examples. Suppose initializeActionBar(true, false) is called and the logo inflates. Today and afterwards, the logo is hidden and one Runnable is posted that later calls showCustomLogo. With initializeActionBar(false, false), nothing is posted in either version. With initializeActionBarOnlyBackButton(false, null) and a non-null customView, showCustomLogo runs once immediately and once more from the posted Runnable, before and after alike. If customView is still null after the immediate call, nothing is posted in either version.

A test should check three things. Posting happens only when showTitle is true. The back-button path without a custom title calls showCustomLogo twice when a view exists. A null customView never causes a post.

@@ -45,13 +45,8 @@
             // The logo starts invisible, and showCustomLogo is posted to the view's message queue,
             // so it runs on a later pass of the UI thread once the view has been attached.
             customView.setVisibility(View.INVISIBLE);
-            if ((customView != null) && showTitle) {
-                customView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCustomLogo();
-                    }
-                });
+            if (showTitle) {
+                postShowCustomLogo();
             }
         }
     }
@@ -72,15 +67,23 @@
                 // The logo is shown right away and again through a post, so it is applied now and
                 // once more after the view has been laid out.
                 showCustomLogo();
-                if ((customView != null)) {
-                    customView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCustomLogo();
-                        }
-                    });
+                postShowCustomLogo();
+            }
+        }
+    }
+
+    /**
+     * Posts showCustomLogo to the message queue of the current custom view, so it runs on a later
+     * pass of the UI thread once the view has been attached. Does nothing without a custom view.
+     */
+    private void postShowCustomLogo() {
+        if (customView != null) {
+            customView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomLogo();
                 }
-            }
+            });
         }
     }
     // endregion
